The image folder screen only ever shows the first page of a folder. The listing request always asks for page 1. The server's next-page number and last-page flag are stored, but nothing reads them. In a folder with more images than one page holds, the rest cannot be reached from this screen, either to open or to pick. Scrolling to the bottom of the list should load the next page of the same folder, with the same filters, and add its images below the ones already shown. This should stop once the server reports the last page.

Today fetchDirectory shows the loading indicator and calls fetchDocCloudDir with the folder id, the literal mode 3, the keyword, the key size and a final literal 1. That last argument is the page, so every listing asks for page 1. On success the handler copies dataPage.getNextPage() into nextPage and dataPage.isIsLastPage() into isLastPage. It then builds a list of subfolders followed by that page's files and hands it to adapter.replace. The field comment even admits it: the paging state is stored, but the request always asks for page 1. The isLoading flag is only ever cleared, when a listing fails and after a successful upload, and is never set. It reads like groundwork for load-more that was never finished.

The cause is plain. Nothing ever asks for a page other than 1, so a folder whose files run past one page is cut off. Take folder 12, where the first response says nextPage 2 and isLastPage false. Today the user sees page 1's files and nothing more. Scrolling to the end does nothing, and the remaining images cannot be opened in open mode or returned in pick mode.

What I want is a scroll-driven load-more. The RecyclerView already uses a vertical LinearLayoutManager. I can attach a RecyclerView.OnScrollListener right after setAdapter. On a downward scroll, where dy is greater than zero, it checks whether findLastVisibleItemPosition has reached getItemCount() minus one, and if so it asks for the next page. Ignoring dy of zero or less keeps layout passes and upward scrolls from firing requests. I use the layout manager's item count rather than assuming anything about the adapter's own counters.

The next-page request goes in a method of its own. I do not want to route it through fetchDirectory. That method is documented as the single refresh path: it replaces mCurrentFolder with the server's self model and replaces the whole list. A further page must do neither. The new method calls the same fetchDocCloudDir, but passes nextPage instead of the literal 1. On success it updates nextPage and isLastPage from the response's page model. It then builds a new ArrayList from adapter.getData(), appends the page's files, and calls adapter.replace. Both are adapter calls this file already uses, so I do not depend on an append method that may not exist.

Only the page's files are appended, never getFolderResponses. The subfolders already arrive with page 1 and are placed before the files there. If the server sends the folder section again with every page, which is probably so because it is part of the same directory response, appending it would duplicate every subfolder at each page boundary. If the page's file list is null or empty, nothing is appended. The paging state is still advanced, so an empty final page sets isLastPage and stops further requests.

The further page must continue exactly the query that produced page 1. That is not the same as recomputing a folder id from mCurrentFolder. fetchDirectory overwrites mCurrentFolder with whatever self model the server returns. The callers also pass slightly different filters: the upload path passes null for keySize, and the rename path passes keySize and keyword in swapped positions. So in the success branch of fetchDirectory I record the folderId, keyword and keySize it was actually called with in three new fields. The next-page request reuses them. That way page 2 of folder 12 is requested with the same arguments as page 1, apart from the page number. I deliberately leave the rename call's argument order alone, since that is a separate matter. Recording what was really sent keeps the pages consistent with each other either way.

isLoading becomes the guard it was clearly meant to be. fetchDirectory sets it to true before subscribing and clears it as soon as any response arrives, right after dismissLoading. That covers the non-100 branch too. The network error branch already clears it. The next-page method returns early when isLoading or isLastPage is true. Otherwise it sets isLoading and clears it in both its success and error callbacks. The existing clearing after a successful upload stays and is harmless, because the fetchDirectory call that follows sets the flag again straight away. I also rewrite the comments on these fields, since "always asks for page 1" and "cleared when a listing fails and after a successful upload" would no longer be true.

There is one race to think about. Suppose a next page is in flight and the user taps a subfolder or presses back. fetchDirectory starts a fresh listing, and if the old page response arrived afterwards it would append folder 12's images to the new folder's list. To avoid that, I keep the page request's Disposable in a field. fetchDirectory disposes it before starting, so a fresh listing always wins. A disposed request never calls its callbacks, so its isLoading is never cleared. That does not matter, because fetchDirectory sets the flag itself and clears it when its own response arrives. The page Disposable is also added to mD, as the class comment requires for every subscription, so it is disposed with the screen.

When a further page fails, I log it through L.wtf, as every other error path here does. A non-100 code shows the server message through ToastUtils, matching fetchDirectory's behaviour. The list and paging state are left untouched, so the next downward scroll at the bottom simply retries the same page. There is no loading overlay for further pages. A full-screen indicator while the user is scrolling would be disruptive, and the append is incremental anyway.

As for the empty placeholder, a successful append with at least one file sets emptyView to GONE. In practice it is already gone, since the user had rows to scroll through. An empty page leaves the view as it was. Nothing else about the empty view changes, and fetchDirectory keeps deciding visibility for full listings exactly as before.

One limitation I accept is this. If page 1 is so short that it fits on screen without scrolling, onScrolled never fires with a positive dy, so no further page is requested. A page that short is probably the last one anyway, because the server fills pages up to its page size. So I do not add a second trigger after each listing.

For the example: today a listing of folder 12 returning nextPage 2 and isLastPage false shows only page 1. After the change, scrolling to the last row calls fetchDocCloudDir(12, 3, keyword, keySize, 2) with the recorded filters. Suppose page 2 returns four files with nextPage 3 and isLastPage false. Those four rows are appended and the next scroll asks for page 3. Once a page reports isLastPage true, reaching the bottom does nothing more. Tapping a subfolder mid-request cancels the pending page and lists the subfolder's page 1.

A test should pin down several things. Page 1 is still requested with page 1 and still replaces the list with folders first. Reaching the bottom requests nextPage with the folder and filters of the last successful listing. Only files are appended and existing rows keep their order. No request is sent while isLoading or isLastPage is true. A listing started during a page request discards that page. A failed page leaves the list and nextPage unchanged.

@@ -83,15 +83,27 @@
   @BindView(R.id.empty_view)
   View emptyView;
   /**
-   * fetchDirectory stores the server's paging state here, but its own request always asks for page
-   * 1.
+   * fetchDirectory resets these from the server's paging state of page 1, and each further page
+   * loaded by scrolling advances them.
    */
   private int nextPage = 1;
   private boolean isLastPage = false;
   /**
-   * Cleared when a listing fails and after a successful upload.
+   * Set while a listing or a further page is being requested. Cleared when it answers or fails,
+   * and after a successful upload.
    */
   private boolean isLoading = false;
+  /**
+   * The folder id and filters of the last successful listing, so further pages continue the same
+   * query.
+   */
+  private int pageFolderId = 0;
+  private String pageKeyword;
+  private String pageKeySize;
+  /**
+   * The further-page request in flight, if any; a new listing disposes it.
+   */
+  private Disposable pageDisposable;
   private boolean isPick = true;
   private String keyword;
   private String keySize;
@@ -180,6 +192,22 @@
     });
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     this.recyclerView.setAdapter(this.adapter);
+    // Scrolling down to the last row requests the next page of the listed folder.
+    this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager == null) {
+          return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+          DocFolderImageAct.this.loadNextPage();
+        }
+      }
+    });
     // Root is id 0. A passed-in file entry, which is not a folder, also starts at root.
     int parentFolderId = 0;
     if (this.mCurrentFolder != null &&
@@ -261,13 +289,21 @@
   }
 
   /**
-   * Shows loading, lists folderId in mode 3 and replaces the whole list with subfolders first,
-   * then the files of the page.
+   * Shows loading, lists page 1 of folderId in mode 3 and replaces the whole list with subfolders
+   * first, then the files of the page. The query is recorded so that scrolling can load further
+   * pages of it.
    */
   private Disposable fetchDirectory(int folderId, String keyword, String keySize) {
     showLoading();
+    // A fresh listing replaces the list, so a pending further page must not land on it.
+    if (this.pageDisposable != null) {
+      this.pageDisposable.dispose();
+      this.pageDisposable = null;
+    }
+    this.isLoading = true;
     return ApiInvoker.getInstance().fetchDocCloudDir(folderId, 3, keyword, keySize, 1).subscribe(dirResp -> {
       dismissLoading();
+      this.isLoading = false;
       // Code 100 means success. Any other code shows the server message and leaves the current
       // list untouched.
       if (dirResp.getCode() != 100) {
@@ -283,6 +319,9 @@
 
       this.nextPage = dataPage.getNextPage();
       this.isLastPage = dataPage.isIsLastPage();
+      this.pageFolderId = folderId;
+      this.pageKeyword = keyword;
+      this.pageKeySize = keySize;
       // Subfolders come before files and null sections are skipped. An empty result shows the
       // placeholder again.
       ArrayList<DocCloudModel> data = new ArrayList<>();
@@ -301,6 +340,42 @@
       this.isLoading = false;
       L.wtf(e);
     });
+  }
+
+  /**
+   * Requests nextPage of the last listed folder with the same filters and appends its files to the
+   * list. Nothing happens while a request is in flight or after the last page.
+   */
+  private void loadNextPage() {
+    if (this.isLoading || this.isLastPage) {
+      return;
+    }
+    this.isLoading = true;
+    this.pageDisposable = ApiInvoker.getInstance().fetchDocCloudDir(this.pageFolderId, 3, this.pageKeyword, this.pageKeySize, this.nextPage).subscribe(dirResp -> {
+      this.isLoading = false;
+      this.pageDisposable = null;
+      if (dirResp.getCode() != 100) {
+        ToastUtils.show(dirResp.getMessage());
+        return;
+      }
+      DocCloudPageModel dataPage = dirResp.getData().getDocPage();
+      this.nextPage = dataPage.getNextPage();
+      this.isLastPage = dataPage.isIsLastPage();
+      // Subfolders already arrived with page 1, so only the page's files are appended.
+      if (dataPage.getList() == null || dataPage.getList().isEmpty()) {
+        return;
+      }
+      ArrayList<DocCloudModel> data = new ArrayList<>(this.adapter.getData());
+      data.addAll(dataPage.getList());
+      this.adapter.replace(data);
+      this.emptyView.setVisibility(View.GONE);
+    }, e -> {
+      // The list and paging state stay, so the next scroll to the bottom retries this page.
+      this.isLoading = false;
+      this.pageDisposable = null;
+      L.wtf(e);
+    });
+    this.mD.add(this.pageDisposable);
   }
 
   /**
